The harness starts Tank once, in the set-up before each test, and a test can never start it again. The meta-data helper says it is for changes "before a start", but any change a test makes lands after the only start, so nothing read at start-up can be tried with other meta-data. The harness also cannot play a player who leaves the game and comes back in the same process, such as an already signed-in VK player. Tests need a way to close Tank and start it afresh in the same application, with logs that show only what the new start does.

Today `startTank` is the only place that builds the activity. It runs before every test: it routes standard output through a tee into `printed`, points the `vk.account` property at the example account, clears the current VK id and then calls `Robolectric.buildActivity(Tank.class).setup()`. By the time a test body runs, `onCreate`, `onStart` and `onResume` of Tank have all happened. `clearLogs` runs afterwards and empties the three call logs of the baidu SDK, the VK SDK and the Lua bridge.

The comment on `metaData()` promises something the harness cannot keep. It calls the bundle one "to change before a start", yet a test body can only reach it after the start. A test that puts an empty `APP_KEY` or removes `RAY_TENCENT_BUGLY_APPID` only affects code that reads the meta-data later, at call time. If Tank or its start-up path reads such a value in `onCreate`, no test can see that path with the changed value. The missing piece is a second start that the test can trigger after changing the bundle.

The same gap blocks a second kind of test. The VK tests sign a player in through `signInAtVK` and check the answers to action 23. There is no way to ask what happens when that player closes the game and opens it again while the process, the `VKHelper` singleton and the SDK state live on. The harness always starts from a cleared VK id and never restarts.

I want one protected method that test subclasses call by name. It closes the current Tank as a leaving player does (pause, stop, destroy on the controller), empties the call logs and the captured output, and builds and sets up a new Tank into the same `tank` field. It deliberately leaves alone the application, the meta-data, the `vk.account` property and the VK id. Resetting those would turn the restart into the fresh start `startTank` already gives and would defeat both uses above.

Clearing the logs between the close and the new start matters because the helpers here that read the logs count lines. `await` collects lines with a prefix until it has `count` of them, `answers` parses the bridge lines for an action, and `answer` takes the first of those. If the logs kept the first start's lines, `answer(13)` after a restart would return the answer from before the restart, and `await(VKSdk.calls, "login screen ", 1)` in `signInAtVK` would find the old login screen at once. The new Tank would then be handed a result for an activity it never started. Closing first and clearing after means that calls made by the old activity's `onDestroy` are also dropped, so the logs hold only what the new start and later asks produce. For the same reason I reset `printed`, so `printed()` checks refer to the new start. The tee keeps writing into the same `ByteArrayOutputStream`, so the reset needs no change to `System.out`.

The three `clear()` calls now live inside `clearLogs`. Rather than copy them, I move them into a private static method that both `clearLogs` and the restart call. `clearLogs` keeps its name and behaviour: it restores standard output and empties the same three logs.

I consider making `@After` also destroy the activity, since the restart now knows how to close Tank. I leave it out. Destroying at the end of every test would run Tank's `onDestroy` in tests that never asked for it, and the task does not ask for that. The restart only closes the activity it replaces.

I also consider `ActivityController.recreate()`, which Robolectric offers for configuration changes. That passes saved instance state and models a rotation, not a player who leaves and returns. A new `buildActivity(...).setup()` matches what `startTank` does, so the first start and a restart follow the same path.

For edge cases: calling the restart twice in one test closes the second Tank and starts a third, because the method always closes whatever `tank` holds now. After a restart, `signInAtVK` uses `tank.get()`, the new activity, and `getNextStartedActivityForResult()` on its shadow, which has no stale entries from the old one. A test that looks for something the new start should not do, as the VK cancel test does with `answers(23, 1).isEmpty()`, still waits its two seconds, but only over lines from the new start.

Two examples. In a VK test, after `signInAtVK(Activity.RESULT_OK)` the bridge log holds an answer to 23 with `callbackHandler` 7. Today that line stays until the test ends, and a later `answer(23)` returns it. After a restart the log is empty, so `answers(23, 1)` returns only what the new Tank and any later `ask` send, and it is empty if nothing is sent. In a meta-data test, putting `APP_KEY` to `""` today changes only later reads. After the put and a restart, the new Tank's `onCreate` sees `""` too, so the start path with an empty key becomes testable.

The comments need to follow. The `metaData()` comment should say that changes reach a start through the restart. The class comment should mention that the harness can start Tank again. A test that uses the feature should pin down three things: `tank.get()` is a different activity after the restart, a sign-in made before it still holds, and `printed()` and the call logs hold nothing from the first start.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MyApplication and Tank from the manifest, as the app starts, and plays the Lua game's part. */
+/**
+ * Starts MyApplication and Tank from the manifest, as the app starts, and plays the Lua game's part.
+ * A test may close Tank and start it again in the same application with {@link #restartTank()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TankHarness {
     private final PrintStream stdout = System.out;
@@ -53,6 +56,22 @@
     @After
     public void clearLogs() {
         System.setOut(stdout);
+        clearCalls();
+    }
+
+    /**
+     * Closes Tank as the player who leaves the game, and starts it again in the same application,
+     * with the meta-data, the VK account and the sign-in as they are now. What the closed Tank did
+     * is dropped from the logs and from printed(), so they hold only what the new start does.
+     */
+    protected void restartTank() {
+        tank.pause().stop().destroy();
+        clearCalls();
+        printed.reset();
+        tank = Robolectric.buildActivity(Tank.class).setup();
+    }
+
+    private static void clearCalls() {
         BDGameSDK.calls.clear();
         VKSdk.calls.clear();
         Cocos2dxLuaJavaBridge.calls.clear();
@@ -62,7 +81,10 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** The manifest's meta-data as the package manager hands it out, to change before a start. */
+    /**
+     * The manifest's meta-data as the package manager hands it out, to change before a start.
+     * Changes made in a test reach Tank's start through {@link #restartTank()}.
+     */
     protected static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
